The AR summary screen works out its status labels only once, when the contest data arrives. A user who keeps the screen open while waiting for the last step still reads the "come back" text after that step has started, and has to leave and return to see the real state. The screen should update by itself at that moment: correct the labels, then load the contest again. It should do this only while it is in the foreground. Since a reload can now happen mid-scroll, the step list must keep its scroll position on every reload, including the one on resume.

The labels at the bottom of the screen depend on the clock, but the clock is read only once. `populateFields` parses the last step's `startdate`, compares it with `Date().time`, picks one of four label pairs and finishes. Nothing evaluates that comparison again until `populateFields` is called again, and in this fragment the only trigger for that is `presenter.init()` in `onResume`.

That matters most for the label pair whose whole purpose is to announce a time. When one item is left and the last step has not started, `setLabelsLastNotStarted` tells the user to be ready and come back at a given hour. A user who takes this literally and waits on the screen is the one who gets stale information.

Take a contest with a total maximum of 5, a current total of 4, and a last step that starts two minutes after the data arrives. Under the present lines `limitTime < currentTime` is false and 5 - 4 equals 1, so the come-back labels appear. Three minutes later they are still there, although the same comparison would now be true. With the new lines a check is posted for 120000 ms plus 1 ms. When it runs and the step's `locked` is false, `setLabelsLastStarted` replaces the text without any action from the user.

The stale state is not limited to the case with one item left. With a maximum of 9, a current total of 7 and a last step that is already unlocked but starts later, the screen shows 2 remaining. Once the start passes, the existing rules choose the last-level-started labels, because that branch does not look at the remaining count. So I schedule the check whenever the last step has a start date in the future, whatever the remaining count is.

To evaluate the rules twice I need them outside `populateFields`. I move them into `showStatus`, which takes the contest and the remaining count, and write them as a single `when`. The outcomes have to stay identical. One remaining item with a known future start gives the come-back labels. A started last step with `locked == false` gives the started labels. Zero remaining gives the completed labels, and everything else gives the count. One remaining item with no start date used to reach the count through the elvis branch, and now it reaches it through the `else`. A null `locked` still does not count as unlocked.

Both totals are used in this decision only through their difference, so `setLabelsNotLast` can take the remaining count directly. The text it passes to `R.string.to_take` is the same number as before. Passing one value also keeps the delayed check simple, since it only has to hold the contest and one integer.

Recomputing the labels locally is not enough on its own. `locked` comes with the contest data, and the copy on screen was fetched before the start, so it may well still say true. The step list is also built from that old copy. For this reason the check calls `presenter.init()` as well, in the same way `onResume` does, and the answer comes back through `populateFields`.

I considered only fetching and skipping the local update. If the request is slow or fails, however, the screen would keep promising a time that has already gone by. Updating first means that the old contest is at least judged against the present time. The cost is that a step still marked as locked in the old copy shows "1" remaining for a moment before the fresh data arrives, which is what the existing rules say about that data anyway.

A ticking timer that re-evaluates every second or minute would also work, but the moment of change is known exactly, so a single delayed `Runnable` is enough. I post it through the fragment's view with `postDelayed`, which needs no new dependency and runs on the main thread. The extra millisecond is there because the started comparison is strict: at exactly the start time the step does not yet count as started.

Delayed messages and the wall clock can drift apart, for instance if the device time is corrected backwards while the screen is open. The check therefore tests `hasStarted` again when it runs. If the start is still ahead, it only schedules itself again and makes no request. After a successful check the fresh contest normally has a start in the past, so `scheduleLastStepStartCheck` returns early and there is no fetch loop.

The wait must not outlive the visible screen. `onPause` cancels it, and scheduling is refused when `isResumed` is false, which covers a response that arrives after the pause. Nothing is lost by this, because the next resume fetches the contest and `populateFields` starts a new wait if one is still needed. Each scheduling call also cancels the previous check first, so two responses in a row leave only one pending.

Reloading while the user is looking at the list exposes another problem. `populateFields` assigns a new adapter and a new `LinearLayoutManager` each time, which sends the horizontal list back to its first step. That is tolerable on a resume but jarring in the middle of a scroll. I save the old layout manager's state before replacing the adapter and restore it into the new manager. On the first fill of a view there is probably no layout manager yet, so nothing is restored. The position now also survives a resume that keeps the same view, which is a small visible difference and a welcome one.

One limit remains. If the device clock runs ahead of the server, the reload may still return a locked last step, and the screen then shows the remaining count until the next resume. Polling for that would be guesswork, because a started step can also be locked for other reasons, probably unfinished earlier steps. I leave that case as it is.

A test should pin down the label choice first: remaining counts of 0, 1 and 2, each with a start that is missing, in the future and in the past, and with `locked` true, false and null. It should then populate the resumed fragment with a start slightly ahead, let the main looper advance past it, and expect the changed labels and exactly one more `presenter.init()`. Pausing before the start should produce no extra call. Finally, a second `populateFields` on a scrolled list should leave the first visible step where it was.

@@ -2,6 +2,8 @@
  * Shows a summary of an AR hunt contest: its title, formatted expiry date, background image, a
  * horizontal list of steps, the summed progress with a percentage bar, and two status labels. The
  * presenter fetches the contest on every resume and calls back populateFields to fill the screen.
+ * If the last step starts while the screen is open, the labels are updated at that moment and the
+ * contest is fetched again.
  * Tapping a step opens the map for that step. The onboarding button forwards the contest received
  * through the navigation args.
  */
@@ -29,6 +31,9 @@
 
     private val args: ArSummaryFragmentArgs by navArgs()
 
+    // The check waiting for the last step to start, or null when nothing is pending.
+    private var lastStepStartCheck: Runnable? = null
+
     override fun getLayoutResId() = R.layout.fragment_ar_summary
 
     override fun createPresenter() = ArSummaryContract.ArSummaryPresenter()
@@ -40,6 +45,15 @@
     override fun onResume() {
         super.onResume()
         presenter.init()
+    }
+
+    /**
+     * The wait for the last step only runs while the screen is resumed. The next resume fetches
+     * the contest again, and populateFields then starts a new wait if one is still needed.
+     */
+    override fun onPause() {
+        cancelLastStepStartCheck()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +91,18 @@
                 .into(requireView().imgBgArSummary)
         }
         requireView().rvArSummary.apply {
+            // Saved before the adapter is replaced, so that a reload does not scroll the list back
+            // to the first step.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // The adapter receives the last step's start date as the raw unparsed string.
             adapter = ArSummaryAdapter(
                 this@ArSummaryFragment,
                 contest.steps?.lastOrNull()?.startdate
             ).also { it.list = steps }
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                .also { manager ->
+                    scrollState?.let { manager.onRestoreInstanceState(it) }
+                }
         }
 
         var totalCurrentProgress = 0
@@ -101,38 +121,31 @@
         requireView().pbArSummary.progress =
             if (totalMaxProgress != 0) (totalCurrentProgress * 100 / totalMaxProgress) else 0
 
-        val start = contest.steps?.lastOrNull()?.startdate?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", true)
-        val limitTime = start?.time
-        val currentTime = Date().time
-
-        // This is true only when the last step's start date parses and lies before now; an unknown
-        // start date counts as not started.
-        val orLastStarted = if (limitTime != null) limitTime < currentTime else false
-
-        // With exactly one item left and the last step not started, a known start date is shown;
-        // otherwise the remaining count.
-        if (totalMaxProgress - totalCurrentProgress == 1 && !orLastStarted)
-            // The elvis branch runs only when start is null, because setLabelsLastNotStarted
-            // returns Unit, which is non-null. For example, with max 5, current 4 and a start date
-            // in the future, the come-back labels appear; with no start date, they show "1"
-            // remaining.
-            start?.let {
-                setLabelsLastNotStarted(it)
-            } ?: setLabelsNotLast(totalMaxProgress, totalCurrentProgress)
-        else {
+        val remaining = totalMaxProgress - totalCurrentProgress
+        showStatus(contest, remaining)
+        scheduleLastStepStartCheck(contest, remaining)
+    }
+
+    /**
+     * Chooses the two status labels for the contest as of now. The result can change without new
+     * data, because it depends on whether the last step has started.
+     */
+    private fun showStatus(contest: HuntContest, remaining: Int) {
+        val start = lastStepStart(contest)
+        // An unknown start date counts as not started.
+        val lastStarted = start != null && hasStarted(start)
+
+        when {
+            // For example, with max 5, current 4 and a start date in the future, the come-back
+            // labels appear; with no start date, the last branch shows "1" remaining.
+            remaining == 1 && start != null && !lastStarted -> setLabelsLastNotStarted(start)
             // locked must be explicitly false. A started last step that is locked, or whose locked
             // is null, falls through to the completed or remaining branch.
-            if (orLastStarted && contest.steps?.lastOrNull()?.locked == false)
-                setLabelsLastStarted()
-            else {
-                // Equal totals count as complete, including zero of zero when there are no steps.
-                if (totalMaxProgress == totalCurrentProgress)
-                    setLabelsCompleted()
-                else
-                    setLabelsNotLast(totalMaxProgress, totalCurrentProgress)
-            }
-        }
-
+            lastStarted && contest.steps?.lastOrNull()?.locked == false -> setLabelsLastStarted()
+            // Nothing remaining counts as complete, including when there are no steps.
+            remaining == 0 -> setLabelsCompleted()
+            else -> setLabelsNotLast(remaining)
+        }
     }
 
     private fun setLabelsCompleted() {
@@ -140,10 +153,10 @@
         requireView().txtStillMissingLabelArSummary2.text = getString(R.string.collected_all)
     }
 
-    private fun setLabelsNotLast(totalMaxProgress: Int, totalCurrentProgress: Int) {
+    private fun setLabelsNotLast(remaining: Int) {
         requireView().txtStillMissingLabelArSummary.text = getString(R.string.still_missing)
         requireView().txtStillMissingLabelArSummary2.text =
-            getString(R.string.to_take, "${totalMaxProgress - totalCurrentProgress}")
+            getString(R.string.to_take, "$remaining")
     }
 
     /**
@@ -167,6 +180,42 @@
     }
 
     /**
+     * Waits for the last step to start, then updates the labels and fetches the contest again,
+     * since the contest on screen was loaded before the start and its locked flag may be outdated.
+     * Does nothing when the start date is unknown or past, or when the screen is not resumed.
+     */
+    private fun scheduleLastStepStartCheck(contest: HuntContest, remaining: Int) {
+        cancelLastStepStartCheck()
+
+        val start = lastStepStart(contest)
+        if (start == null || hasStarted(start) || !isResumed) return
+
+        val check = Runnable {
+            lastStepStartCheck = null
+            if (hasStarted(start)) {
+                showStatus(contest, remaining)
+                presenter.init()
+            } else {
+                // The device clock was moved back during the wait, so wait for the rest.
+                scheduleLastStepStartCheck(contest, remaining)
+            }
+        }
+        lastStepStartCheck = check
+        // One millisecond more, because a step counts as started only after its start date.
+        requireView().postDelayed(check, start.time - Date().time + 1)
+    }
+
+    private fun cancelLastStepStartCheck() {
+        lastStepStartCheck?.let { view?.removeCallbacks(it) }
+        lastStepStartCheck = null
+    }
+
+    private fun lastStepStart(contest: HuntContest): Date? =
+        contest.steps?.lastOrNull()?.startdate?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", true)
+
+    private fun hasStarted(startDate: Date) = startDate.time < Date().time
+
+    /**
      * A null title is passed on as an empty string, because the map destination receives a
      * non-null title.
      */
